The cancel overlay on a live row, and the delete and rename entries that close the panel through it, do not always close the "more" panel. If the row has been bound to a holder that never played the pop-in, the tap replays the pop-in and the panel stays open. The same happens while the pop-in is running, and a tap while the panel fades out opens it again.

Cancel, delete and rename should only ever close the panel. The more button should keep toggling, but close an already open panel on the first tap, even after the row is rebound.

The more button and the cancel overlay share one case in handleClick, and both end in the same toggle with nothing to say which was tapped. Delete and rename call performClick on the overlay, so they inherit whatever that toggle decides. The toggle closes only when the row is selected, its fadeInAnimator exists and that animator is not running. In every other state it opens. For the more button that is mostly reasonable, but for a control whose only purpose is to dismiss the panel it is wrong in three states.

The first state comes from recycling. The animators belong to the holder through the AnimState tag, while selectedPosition belongs to the adapter. When the selected row scrolls away and returns in a different holder, bindLive probably shows its overlay from selectedPosition alone, and that holder may never have created a fadeInAnimator. Take selectedPosition 3, a tapped row at position 3 and a null fadeInAnimator. The present condition fails on the null check, selectedPosition is set to 3 again, and the branch below starts a pop-in on a panel that is already open. Only a second tap, once the pop-in has finished, closes it. With the new lines isOpen is true and an overlay tap makes open false, so selectedPosition becomes -1 and the fade-out branch runs on the first tap.

The second state is a tap during the pop-in, which takes 300 ms. The present code keeps the row selected and restarts the animation, so choosing rename quickly leaves the panel up. The third is the reverse: closing sets selectedPosition to -1 at once, but the overlay remains until the fade is over. With selectedPosition -1 and a tap on the overlay at position 3 during the fade, the positions differ, selectedPosition goes back to 3 and the panel pops in again. Under the new lines that tap finds fadeOutAnimator running and returns, so the fade simply completes.

I pass the intent into toggleMorePanel as closeOnly rather than trying to infer it from animator state. Merely treating a null fadeInAnimator as finished would repair the rebound row, but it would leave the other two states broken, because the toggle still could not tell a dismissal from a request to open. A separate close method is also possible, but it would have to repeat the tap guard, the rebind of the previously open row and the animator handling, so one method with a flag stays smaller.

The more button keeps its behaviour apart from the rebound case. On an unselected row it opens, during the pop-in it restarts the pop-in, and during a fade-out it reopens, since closeOnly is false and the early return does not apply. On a selected row whose pop-in is not running it closes, and a missing animator now counts as not running.

getAdapterPosition can return -1, the same value that means no selection. Today the second comparison then sees -1 equal to -1 and always opens, even for a dismissal. Branching on the local open decision instead of comparing selectedPosition with position again removes that trap. isOpen also requires a real selection, so a more tap on such a row still opens it as it does now. If rows have shifted and the overlay sits on a row that no longer matches selectedPosition, a dismissal still fades that row, clears the selection and rebinds the old position.

I keep the 100 ms guard for both controls. A quick double tap on the more button may land its second tap on the overlay that has just appeared, and exempting dismissals would shut the panel immediately. lastClickTime is documented as the last accepted toggle, so I set it only after the ignored case has returned. Otherwise a dead tap during the fade could swallow a real one on the more button just afterwards.

A test should pin an overlay tap on a selected row with a null fadeInAnimator, one during the pop-in and one during the fade-out: the first two must start the fade-out and the third must leave it running, with no pop-in in any of them. It should also check that the more button closes a rebound open row in one tap and still reopens a fading one. Each tap needs at least 100 ms of uptime since the previous accepted one. The fragment only constructs the adapter with its list and editable flag, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds SpaceLive items to rows that show a title ending in a playback or highlights icon, view
  * and comment counts, a cover image and an editable "more" panel. selectedPosition tracks the row
- * whose panel is open. toggleMorePanel, reached through handleClick from the more button or the
- * cancel overlay, updates it, rebinds the previously open row and starts either a scale pop-in or
- * an alpha fade-out. The animators for each panel live in an AnimState kept as the panel view's
+ * whose panel is open. toggleMorePanel, reached through handleClick from the more button, which
+ * opens or closes, or the cancel overlay, which only closes, updates it, rebinds the previously
+ * open row and starts either a scale pop-in or an alpha fade-out. The animators for each panel
+ * live in an AnimState kept as the panel view's
  * tag. bindLive cancels them and restores the panel on every bind, so recycled rows carry no stale
  * animation.
  */
@@ -235,13 +236,15 @@
     }
 
     public void handleClick(View v, RecyclerView.ViewHolder holder, SpaceLive live, Object[] params) {
-        // The more button and the cancel overlay toggle the panel. Delete and rename click the
-        // cancel overlay, whose binding routes back here and toggles again, closing the open
+        // The more button toggles the panel and the cancel overlay only ever closes it. Delete and
+        // rename click the cancel overlay, whose binding routes back here and closes the open
         // panel. Any other view id is ignored here.
         switch (v.getId()) {
             case R.id.space_live_item_more_btn://更多
+                toggleMorePanel((LiveViewHolder) holder, false);
+                break;
             case R.id.space_live_item_more_cancel://底部点取消
-                toggleMorePanel((LiveViewHolder) holder);
+                toggleMorePanel((LiveViewHolder) holder, true);
                 break;
             case R.id.space_live_item_del:
             case R.id.space_live_item_change_name:
@@ -266,25 +269,35 @@
         }
     }
 
-    private void toggleMorePanel(SpaceLiveAdapter.LiveViewHolder viewHolder) {
+    /**
+     * Opens or closes the panel of the given row. With closeOnly the panel is never opened, and a
+     * fade-out that is already running is left to finish.
+     */
+    private void toggleMorePanel(SpaceLiveAdapter.LiveViewHolder viewHolder, boolean closeOnly) {
         int position = viewHolder.getAdapterPosition();
         View moreLayout = viewHolder.moreLayout;
         // Taps less than 100 ms after the last accepted one are dropped. Example: with taps at
         // 1000 and 1060 ms only the first toggles, and a tap at 1150 ms is accepted.
         boolean touchItem = Math.abs(SystemClock.uptimeMillis() - lastClickTime) >= 100;
         if (touchItem) {
+            SpaceLiveAdapter.AnimState animState = (SpaceLiveAdapter.AnimState) moreLayout.getTag();
+            // The overlay stays tappable while the panel fades out. The panel is closing already,
+            // so such a tap changes nothing.
+            if (closeOnly && animState.fadeOutAnimator != null
+                    && animState.fadeOutAnimator.isRunning()) {
+                return;
+            }
             lastClickTime = SystemClock.uptimeMillis();
 
-            SpaceLiveAdapter.AnimState animState = (SpaceLiveAdapter.AnimState) moreLayout.getTag();
             int pos = selectedPosition;
-            // The tapped row closes only if it is selected and its pop-in has finished. A tap
-            // during the pop-in keeps the row selected and restarts the pop-in.
-            if (selectedPosition == position && animState.fadeInAnimator != null
-                    && !animState.fadeInAnimator.isRunning()) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-            }
+            boolean isOpen = pos != -1 && pos == position;
+            // fadeInAnimator is null when the open row was rebound to a holder that never played
+            // the pop-in. That counts as finished, so the panel can be closed.
+            boolean popInRunning = animState.fadeInAnimator != null
+                    && animState.fadeInAnimator.isRunning();
+            // A more button tap during the pop-in keeps the row selected and restarts the pop-in.
+            boolean open = !closeOnly && (!isOpen || popInRunning);
+            selectedPosition = open ? position : -1;
 
             // pos is the row that was open before this tap. If it differs from this row,
             // notifyItemChanged rebinds it, which resets its panel and hides its overlay.
@@ -294,7 +307,7 @@
                 }
             }
 
-            if (selectedPosition == position) {
+            if (open) {
                 // Animators are made on first use and reused. The 0.5, 1.2, 1.0 keyframes over 300
                 // ms make the panel grow past full size before settling.
                 if (animState.fadeInAnimator == null) {
